The leave-page confirmation breaks down when space is tight. On a short screen the warning takes its height before the buttons do, so Cancel and Leave can end up squashed or pushed out of reach. With a large font or a narrow screen the pair stays on one line, and the second button gets only the width the first leaves over. The dialog should stay usable in both situations: both buttons at the size they need, and the whole warning still readable. Where there is enough room, it should look as it does today.

The dialog is a column of three things: a title, a warning and a pair of buttons. The warning is a plain Text with vertical padding, and the buttons sit in a Row aligned to the end with a fixed gap. Nothing in that arrangement says what should give way when the content needs more room than the window has. The layout's default rules decide instead, and they decide badly for a dialog whose only purpose is to collect an answer.

Height comes first. A Column measures its unweighted children in order and offers each one whatever height the earlier ones left. The warning is measured before the buttons, so it wins. Suppose 400 px are available inside the padding, the title needs 60, the warning with its gaps needs 300, and the buttons need 100. The warning gets its 300 and the buttons are left with 40. The text that matters less at that moment has taken the space of the controls.

Width has the same shape of problem. A Row measures the first button, then offers the second only the remainder. Take 300 px of width and a 20 px gap. At an ordinary font scale, buttons of 120 and 130 px add up to 270 with the gap and fit. At a larger scale they might want 200 and 210. Cancel takes 200 and Leave gets 80, in which its label probably wraps or is cut. The warning's size is an sp value too, so a larger font scale tends to bring on both problems together.

For height, I want the warning to be the part that yields. Giving it a weight with fill = false makes the Column measure the title and buttons first and then offer the warning what remains. Adding verticalScroll lets the text keep its full length inside that space. With the numbers above, the title gets 60, the buttons get 100, and the warning gets a 240 px region, gaps included, that scrolls.

The fill = false part is essential. A weight that fills would stretch the warning on a tall screen and leave an empty band above the buttons, which would change how the dialog looks everywhere. Without filling, the warning takes its own height whenever that is less than its share. If there are 600 px instead of 400, it still takes 300, the column still wraps to 460, and there is nothing to scroll.

Scrolling the whole column would be simpler to write, but it would let the buttons slide out of view, and a user would have to discover that the dialog scrolls before being able to answer. Keeping the title and the buttons fixed avoids that. I also keep the vertical padding outside the scrolling part, so the gap under the title and the gap above the buttons remain while the text moves between them.

For width, giving each button an equal weight in the Row is tempting, but it would change their widths in the ordinary case and still squeeze long labels. Horizontal scrolling would hide one of the two answers. Stacking the buttons when they do not fit is the better answer, so the Row gives way to a small private layout that chooses between the two arrangements. It is specific to this dialog, so I see no reason to expose it.

That layout measures each button once, offering it the full width, so the result is the width the button asks for and not what its neighbour left over. If the widths plus the gap are at most the maximum, the buttons go side by side from the top, as they do in the Row. An exact fit of 300 in 300 therefore stays on one line. For the 120 and 130 px pair the result is a 270 px row with the second button at 140, which is what the present Row gives.

For the 200 and 210 px pair the sum is 430, so the buttons stack. The stack is 210 px wide, Cancel sits 10 px in and Leave starts at zero, so both touch the end edge. The existing spacing dimension separates them vertically as well, which avoids a new resource. I keep Cancel first in the stack, because that preserves the order the buttons are declared in and keeps the choice that discards work from sitting directly under the text.

Right-to-left layouts need care, since a hand-written layout does not mirror by itself. Using placeRelative in both branches handles it: the offsets count from the start edge, so the row mirrors as a Row would and the stack hugs the left edge. One limit remains: if the title and the buttons alone are taller than the window, the warning shrinks to nothing and the content can still overflow. That needs an extreme combination, and I would not complicate the dialog for it.

The ways in and out of the dialog stay as they are. It still takes onCancelClick and onLeaveClick, and the scroll position is the only state it remembers, so the caller remains in charge of visibility. The test tag on the warning stays on the same Text, though that node now also carries scroll semantics. The opening comment needs to describe the new behaviour, and a second preview with a doubled font scale in a small area makes the cramped case easy to inspect while editing.

A UI test should pin down both decisions. In a narrow container with a large font scale, the Leave button's top should lie below Cancel's bottom and their end edges should line up. In a wide container their tops should match and the gap should be the spacing dimension. In a short container both buttons should be displayed at full height and the warning should be scrollable to its end. A roomy container should show no scroll range at all, which guards the ordinary appearance.

@@ -2,27 +2,32 @@
  * Renders a modal confirmation dialog that asks whether to leave the page, with a bold title, a
  * warning that changes will not be saved, and a right-aligned Cancel/Leave button pair. The caller
  * supplies both callbacks, and the dialog keeps no visibility state, so it stays on screen for as
- * long as the caller keeps composing it. A preview renders it with no-op callbacks.
+ * long as the caller keeps composing it. When height is short, the warning scrolls between the
+ * title and the buttons; when width is short, the buttons stack. Previews render it with no-op
+ * callbacks, both at the default size and in a cramped one.
  */
 package com.talsatec.feature.developmentreview.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 
@@ -77,15 +82,19 @@
                         vertical = dimensionResource(
                             id = R.dimen.exit_dialog_title_bottom_padding
                         )
-                    ),
+                    )
+                    // The weight makes the Column measure the title and buttons first, so only this
+                    // text gives way on a short screen. Without fill it never grows past its own
+                    // height. Scrolling comes after padding, so the gaps stay put.
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 color = colorResource(id = TemplateR.color.grey_300),
                 fontSize = dimensionResource(id = R.dimen.exit_dialog_description_size).value.sp
             )
             // align(End) pushes the buttons to the right edge even though the Column aligns its
-            // children to Start. spacedBy adds the gap only between the two buttons.
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.exit_dialog_spacing_between_buttons)),
+            // children to Start. The spacing goes only between the two buttons, in a row or stacked.
+            ExitDialogButtonLayout(
+                spacing = dimensionResource(id = R.dimen.exit_dialog_spacing_between_buttons),
                 modifier = Modifier.align(Alignment.End)
             ) {
                 // Cancel uses the same callback as dismissal.
@@ -105,6 +114,46 @@
     }
 }
 
+/**
+ * Places the buttons side by side when they fit at the width they ask for, and otherwise stacks
+ * them in the same order against the end edge. [spacing] separates them in both arrangements.
+ */
+@Composable
+private fun ExitDialogButtonLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button is offered the full width, so none is squeezed into what another leaves.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(looseConstraints) }
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalGap
+
+        // placeRelative mirrors both arrangements in right-to-left layouts.
+        if (rowWidth <= constraints.maxWidth) {
+            layout(rowWidth, placeables.maxOf { it.height }) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + gap
+                }
+            }
+        } else {
+            val stackWidth = placeables.maxOf { it.width }
+            layout(stackWidth, placeables.sumOf { it.height } + totalGap) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(stackWidth - placeable.width, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Preview
 @Composable
@@ -112,3 +161,11 @@
     // The no-op callbacks mean the preview dialog never closes.
     ExitDialogComponent(onCancelClick = {}, onLeaveClick = {})
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(fontScale = 2f, widthDp = 240, heightDp = 320)
+@Composable
+private fun PreviewExitDialogComponentCramped() {
+    // Large text in a small area, to check the scrolling warning and the stacked buttons.
+    ExitDialogComponent(onCancelClick = {}, onLeaveClick = {})
+}
